With the log flag on, the debug-level methods put together a full text with the caller's class, method, line and message, then throw it away. The tag given to the tagged variant never reaches that text at all. A developer who turns the flag on pays for the stack trace and learns nothing from it.

Let the app choose where debug-level text goes, and pass the tag along with it. If the app makes no choice, the text should still go nowhere. The text layout, the flag's role and the info and warn levels should stay as they are.

In debug and in debugTag the work ends in a bare StringBuilder expression. It joins the class name, the method name, the line number and the message, with separators from n_2.d between them, and nothing holds the result once the statement is done. debugTag has a further gap: it takes a tag, but the pieces it joins come only from the stack frame and the message, so the tag has no effect on what is built. The class comment says openly that the text is not written anywhere, so this is a missing last step and not a slip in the string building.

I want the app to supply the destination, so I add a small nested interface, DebugReceiver, with a single receive method, and a static setter for it. Calling a platform logger directly would be shorter, but it would start output in every build that has the flag on, including ones where nobody asked for it. Messages in this program can be whole response strings; BaseWebActivity, for example, passes one to debug. An explicit opt-in is therefore the better default, and with no receiver set the text still goes nowhere.

The tag travels as its own argument and is not joined into the text. Joining it would alter a layout that the comments spell out piece by piece, and a receiver would then have to cut it off again to filter by it. Both methods call the same private deliver method, debug with null as the tag and debugTag with whatever it was given. A null tag can therefore also come from a debugTag caller that passes null, and the interface comment says what each method sends.

Take a direct call debug("ready") from line 42 of a method run in a class Sample. Today the builder holds Sample, run, 42 and ready with the three separators between them, and it is dropped. With a receiver set, receive gets null and exactly that string. For debugTag("session", "ready") from the same spot, today's text is the same apart from any difference in line number, and the word session is lost; afterwards receive gets session as its first argument and the unchanged text as its second. A null message still goes through nvl first, so the text carries whatever nvl returns for it.

I keep the Throwable where it is, inside each method that builds text. Index 1 of the stack trace is the immediate caller only because the Throwable is created there, and moving the lookup into deliver would shift the frames by one. The short names that forward to debug probably still report the forwarding method as the location, because that is their immediate caller. That is a question about the content of the text, and I leave it out of a change that is about where the text goes.

The field is volatile, since the app may set the receiver on one thread while others log, and deliver reads it once into a local. Without that single read, clearing the receiver between the null check and the call could end in a NullPointerException. The receiver runs synchronously, so an exception it throws reaches the code that logged, and a receiver that itself calls debug or debugTag would recurse for as long as the flag is on. I put both points in the setter's comment and do not swallow exceptions, because a silent failure would bring back the very problem being solved.

I stop at the debug level. The info and warn methods also build text, according to the file's opening comment, but they are separate levels, and sending them through something named for debug would blur that. The opening comment, the class comment and the constructor comment all need adjusting: the text is no longer always dropped, the class now has a static field, and the setter and deliver do not follow the guard-and-loop pattern.

A test should turn the flag on, set a recording receiver and check that debug delivers one text with a null tag, ending in the message, and that debugTag delivers its tag unchanged. It should also check that nothing arrives with the flag off, that setting null stops delivery, and that both calls complete normally when no receiver has ever been set. The guard calls run before any of this, so such a test probably needs the app's own startup in place.

@@ -4,8 +4,10 @@
  * three-part guard, and makes two more calls only when all three parts hold. It then loops until a
  * state check returns false. When NHApplication.LOG_FLAG is true, debug, debugTag, info, infoTag,
  * warn and warnTag run the message through nvl and join stack frame data with it in a
- * StringBuilder that is not kept. The verbose, verboseTag, error and errorTag methods only read
- * the flag, and the short methods at the end forward to one of these.
+ * StringBuilder; debug and debugTag pass the result to the debug receiver when one is set, and the
+ * others do not keep it. The verbose, verboseTag, error and errorTag methods only read the flag,
+ * and the short methods at the end forward to one of these. setDebugReceiver and deliver, which
+ * store and call the receiver, are outside the pattern.
  */
 package smart.card.utils;
 
@@ -26,14 +28,44 @@
 /**
  * @desc DebugLog, useful for debugging purposes
  * Only builds log text if the flag from NHApplication is set to true;
- * the text (caller location and message) is not written anywhere.
- * Every method first runs guard checks whose results are discarded.
+ * the text (caller location and message) of debug and debugTag goes to the debug receiver, if one
+ * is set, and is not written anywhere otherwise.
+ * Every logging method first runs guard checks whose results are discarded.
  */
 public class DebugLog implements CommonConstant {
 
     /**
-     * Runs the same guard-and-loop sequence as the static methods and sets nothing, since the
-     * class declares no fields, so an instance carries no state of its own.
+     * Takes the text built by debug and debugTag. The tag is null for debug, and for debugTag it
+     * is whatever the caller passed.
+     */
+    public interface DebugReceiver {
+        void receive(String tag, String text);
+    }
+
+    // Null until the app sets one; the built text is then dropped.
+    private static volatile DebugReceiver debugReceiver;
+
+    /**
+     * Replaces the current receiver, and null removes it. It is called on the logging thread, only
+     * while LOG_FLAG is true. Its exceptions reach the code that logged, and it must not call
+     * debug or debugTag itself, since that would recurse.
+     */
+    public static void setDebugReceiver(DebugReceiver receiver) {
+        debugReceiver = receiver;
+    }
+
+    private static void deliver(String tag, String text) {
+        // Read once, so that clearing the receiver on another thread cannot fall between the
+        // check and the call.
+        DebugReceiver receiver = debugReceiver;
+        if (receiver != null) {
+            receiver.receive(tag, text);
+        }
+    }
+
+    /**
+     * Runs the same guard-and-loop sequence as the logging methods and sets nothing, since the
+     * class declares no instance fields, so an instance carries no state of its own.
      */
     public DebugLog() {
         // Runs before every guard. A debug call with the flag set reaches it twice, once here and
@@ -100,9 +132,10 @@
             // Pieces in order: class name, a separator from n_2.d, method name, a second
             // separator, line number, a third separator, then the message already passed through
             // nvl.
-            new StringBuilder().append(element.getClassName()).append(n_2.d("\u1040%7447Q447Q"))
+            String entry = new StringBuilder().append(element.getClassName()).append(n_2.d("\u1040%7447Q447Q"))
                     .append(element.getMethodName()).append(n_2.d("\u1018<vllNw")).append(element.getLineNumber())
-                    .append(n_2.d("\u10236RMM7(MMREMM7M")).append(text);
+                    .append(n_2.d("\u10236RMM7(MMREMM7M")).append(text).toString();
+            deliver(null, entry);
         }
     }
 
@@ -132,14 +165,15 @@
         if (NHApplication.LOG_FLAG) {
             String text = nvl(message);
             StackTraceElement element = new Throwable().getStackTrace()[1];
-            new StringBuilder().append(element.getClassName()).append(n_2.d("\u1040%7447Q447Q"))
+            String entry = new StringBuilder().append(element.getClassName()).append(n_2.d("\u1040%7447Q447Q"))
                     .append(element.getMethodName()).append(n_2.d("\u1018<vllNw")).append(element.getLineNumber())
-                    .append(n_2.d("\u10236RMM7(MMREMM7M")).append(text);
-        }
-    }
-
-    /**
-     * Differs from debug only in the first piece, which is the source file name from the stack
+                    .append(n_2.d("\u10236RMM7(MMREMM7M")).append(text).toString();
+            deliver(tag, entry);
+        }
+    }
+
+    /**
+     * Differs from debug in dropping its text and in the first piece, the file name from the stack
      * frame. StackTraceElement reports that name as null when it is unavailable, and
      * StringBuilder.append then adds the text null.
      */
